ComposeScreenLambda can draw five screens, but only the image preview item can be created without knowing its number. For the voice-chat files title bar, the loading dialog, the web-view bottom sheet and the attachment placeholder, the caller has to pass a bare case index as the last of three ints in a row. A wrong or swapped number compiles and quietly draws another screen. Please let callers ask for each of these four by name, with the same arguments otherwise. Both existing constructors, the index values and what each index draws must stay as they are.

The class picks its screen in invoke through a switch on caseIndex, and the labels there are plain numbers. The general constructor ends in three ints, changed, defaultFlags and caseIndex, so anyone who wants a loading dialog has to know that it is 1 and has to put that 1 in the last position. Nothing in the signature says which number belongs to which screen. The only place that relieves the caller is the shortcut constructor, which sets the index to 3 for the image preview item.

The compiler is no help when this goes wrong, because all three values are ints. The switch does not complain either: its default branch draws the attachment placeholder, so 4 lands there and so does every number outside 0 to 3. A mistake therefore shows up as the wrong screen on the device, not as an exception pointing at the line that built the object.

Take a caller who wants the loading dialog with changed 48 and defaultFlags 4. Written correctly, the last three arguments are 48, 4, 1, and invoke takes the loading dialog branch. With the last two swapped they are 48, 1, 4: the object holds defaultFlags 1 and caseIndex 4, and invoke draws the attachment placeholder with the wrong default bits. Both versions compile. With forLoadingDialog the caller passes the modifier, title, callback, 48 and 4, and the index 1 is supplied inside the class, so that particular swap can no longer be written.

The shortcut constructor suggests the obvious route of more constructors, but it doesn't scale. All the screens need the same five values: a modifier, a title, a callback and two ints. A constructor cannot carry a name, so each further one would need its own arrangement of parameter types, which is the trick the image preview shortcut already uses by moving the modifier to third place. Four more arrangements would be harder to remember than four numbers. Static methods can share one parameter list and differ by name, so that is what I choose.

I also consider an enum for the screens. It would read well, but the general constructor takes an int and other code probably calls it with one, so I would have to keep the int and map between the two. Private int constants give the switch and the new methods a common vocabulary without a second public way to express the choice. They are compile-time constants, so they are valid as case labels, and they keep the values 0 to 4 exactly, since callers of the general constructor may already pass those numbers directly.

In invoke only the labels change. Indexes 0 to 3 reach the same calls with the same arguments. For the placeholder I put a label for 4 directly above default, sharing its body. That makes 4 an intended value rather than a leftover, while any other number, say 7, still falls into the same branch as today. Rejecting unknown numbers would be stricter, but it would turn something that draws a screen now into a failure, and that is a different request from the one here.

The four methods take their arguments in the order of the general constructor, and each does nothing but fill in the index. I do not add a fifth for the image preview, because the shortcut constructor already spares callers the number and has to stay for whoever uses it. Its own assignment of 3 moves to the constant, so that the number is stated in one place. A short comment on the general constructor points to the named methods and to that shortcut, otherwise a reader would find the int version first and stop there.

One difference between the screens matters to whoever supplies changed. The title bar, bottom sheet and placeholder branches set the 0x1 bit and run the result through updateChangedFlags when they call their composable again. The loading dialog branch passes changed on untouched, together with the flags that invoke receives. With changed at 48, the title bar branch starts from 49, while the loading dialog helper gets 48. The named methods must not smooth this over by altering the value, so they store it as given and the comments say what happens to it later.

A test can pin most of this without a running composition, since building the object only stores values. For each of the four methods it should use different numbers for the two ints, such as 48 and 4, and check that changed is 48, defaultFlags is 4 and caseIndex is 0, 1, 2 or 4 respectively, with the modifier, title and callback being the very ones passed in. Equal ints would hide a swap. The shortcut constructor should still give 3, and the general constructor should keep whatever index it is handed, including 7.

Whether existing call sites should move to the named methods is a separate step, and which of them use bare numbers still has to be checked. Nothing forces them to move: both constructors keep their signatures and their results. The gain is for new code and for anyone reading the switch, where each label now names the screen it draws.

@@ -21,6 +21,14 @@
 import kotlin.Unit;
 
 public final class ComposeScreenLambda implements Function2 {
+  // Values of caseIndex, one per screen. Keep the numbers fixed: callers of the general
+  // constructor may pass them directly.
+  private static final int CASE_VOICE_CHAT_FILES_TITLE_BAR = 0;
+  private static final int CASE_LOADING_DIALOG = 1;
+  private static final int CASE_WEB_VIEW_BOTTOM_SHEET = 2;
+  private static final int CASE_IMAGE_PREVIEW_ITEM = 3;
+  private static final int CASE_ATTACHMENT_PLACEHOLDER = 4;
+
   public final Modifier modifier;
 
   public final int defaultFlags;
@@ -37,6 +45,10 @@
 
   public final String title;
 
+  /**
+   * General constructor, for callers that pick the screen by index. Code that always draws the same
+   * screen should use the named methods below or, for the image preview, the shortcut constructor.
+   */
   public ComposeScreenLambda(Modifier modifier, String title, Function0 content, int changed, int defaultFlags,
       int caseIndex) {
 
@@ -48,28 +60,63 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Content function for the voice-chat files title bar. Like the other named methods, it takes its
+   * arguments in the order of the general constructor and fills in the case index itself.
+   */
+  public static ComposeScreenLambda forVoiceChatFilesTitleBar(Modifier modifier, String title,
+      Function0 content, int changed, int defaultFlags) {
+    return new ComposeScreenLambda(modifier, title, content, changed, defaultFlags,
+        CASE_VOICE_CHAT_FILES_TITLE_BAR);
+  }
+
+  /**
+   * Content function for the loading dialog. Its change bits are later handed on as given, without
+   * the 0x1 bit that the title bar, bottom sheet and placeholder set.
+   */
+  public static ComposeScreenLambda forLoadingDialog(Modifier modifier, String title,
+      Function0 content, int changed, int defaultFlags) {
+    return new ComposeScreenLambda(modifier, title, content, changed, defaultFlags,
+        CASE_LOADING_DIALOG);
+  }
+
+  /** Content function for the web-view bottom sheet. */
+  public static ComposeScreenLambda forWebViewBottomSheet(Modifier modifier, String title,
+      Function0 content, int changed, int defaultFlags) {
+    return new ComposeScreenLambda(modifier, title, content, changed, defaultFlags,
+        CASE_WEB_VIEW_BOTTOM_SHEET);
+  }
+
+  /** Content function for the attachment placeholder. */
+  public static ComposeScreenLambda forAttachmentPlaceholder(Modifier modifier, String title,
+      Function0 content, int changed, int defaultFlags) {
+    return new ComposeScreenLambda(modifier, title, content, changed, defaultFlags,
+        CASE_ATTACHMENT_PLACEHOLDER);
+  }
+
   @Override()
   public final Object invoke(Object composer, Object flags) {
     // Cases 0, 2 and 4 unbox flags without using the value, so a non-Integer still fails with a
     // ClassCastException; cases 1 and 3 forward the unboxed flags and return whatever their helper
     // returns.
     switch (caseIndex) {
-      case 0: {
+      case CASE_VOICE_CHAT_FILES_TITLE_BAR: {
         ((Integer) flags).intValue();
         VoiceChatFilesActivityKt.VoiceChatFilesTitleBar(modifier, title, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case CASE_LOADING_DIALOG: {
         return MiroZoLoadingDialogKt.invokeLoadingDialog(changed, title, content, modifier, (Composer) composer, defaultFlags, ((Integer) flags).intValue());
       }
-      case 2: {
+      case CASE_WEB_VIEW_BOTTOM_SHEET: {
         ((Integer) flags).intValue();
         WebViewBottomSheetKt.WebViewBottomSheet(modifier, title, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case CASE_IMAGE_PREVIEW_ITEM: {
         return ImagePreviewScreenKt.invokeImagePreviewItem(changed, title, content, modifier, (Composer) composer, defaultFlags, ((Integer) flags).intValue());
       }
+      case CASE_ATTACHMENT_PLACEHOLDER:
       default: {
         ((Integer) flags).intValue();
         AttachmentPreviewItemKt.AttachmentPlaceholderItem(modifier, title, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
@@ -84,7 +131,7 @@
    */
   public ComposeScreenLambda(String title, Function0 content, Modifier modifier, int changed, int defaultFlags) {
 
-    this.caseIndex = 3;
+    this.caseIndex = CASE_IMAGE_PREVIEW_ITEM;
     this.title = title;
     this.content = content;
     this.modifier = modifier;
